A numbered sentence is cut short whenever a number followed by a dot and a space appears inside it. For example, "1. Clerks can read report 2. 2. Managers can approve budgets." loses the "2" from the first rule's resource, and "version 2. " splits a sentence in the middle. A number should only start a new sentence at the start of the text, at the start of a line, or right after the punctuation that ends the previous sentence (. ; : ! ?). The same end punctuation should also stay out of the words of a rule, as trailing dots already do, so "logs;" becomes "logs". As a consequence, numbers within one line that follow no such punctuation no longer start a sentence.

parsePolicy walks every match of NUMBER and treats each match as the end of one sentence and the start of the next. NUMBER is "(?<!\S)(\d+)\.\s+". Its only guard is that the digits start the text or follow whitespace. The pattern's own comment admits the consequence: "version 2. " inside a sentence starts a new one. For a policy that cites a form number, a version or a section ("report 2. "), the sentence is split in two. The first half loses its tail, and the second half gets a wrong label or is dropped.

Take "1. Clerks can read report 2. 2. Managers can approve budgets." Today there are three matches. The first "2. " follows "report ", and its preceding character is a space, so the lookbehind is happy. Rule "1" gets the text "Clerks can read report" with the action "read" and the resource "report". The next match ends an empty stretch, which addRule skips. Rule "2" gets "Managers can approve budgets.". The resource should have been "report 2".

The missing condition is about what comes before the number. A real sentence number sits at the start of the text, at the start of a line, or after the punctuation that closed the previous sentence. I put that check in a small protected method, startsSentence(text, index). It walks back from the match start. Whitespace other than line breaks is skipped. A '\n' or '\r' means a line start, so it returns true. The first other character decides: true if it is one of the sentence-ending marks, false otherwise. Running off the front of the text also returns true. In the loop, a match that fails the check is simply skipped with continue, so its text stays in the current sentence. find() resumes after the skipped match. A following "2. " can therefore still match, because its preceding character is the space left over from the skipped match.

I considered folding the condition into NUMBER itself. That would need a lookbehind over an unbounded run of whitespace, which Java does not allow, or a bounded hack like \s{0,10}. It would also change a protected pattern that subclasses may use. I also considered requiring the numbers to count up from the previous label. That still splits "version 2. " inside sentence 1, and it breaks on the "report 2. 2. " case, because the first "2" is the expected next number. Looking backwards for punctuation or a line break is simple, and it matches how numbered policies are written. NUMBER stays as it is. Only its comment changes, because "but 'version 2. ' inside a sentence does" becomes false.

The set of ending marks goes into a constant, SENTENCE_ENDS = ".;:!?". Colon is in it so that a heading such as "Policy: 1. Accountants can read payroll data." still separates into an unlabelled heading and rule "1". Semicolons are common between list-style policy items. Once ";" counts as ending a sentence, it would be inconsistent to leave it on the last word: "1. Clerks can read logs; 2. ..." currently yields the resource "logs;". So I widen the trailing-dot loop in addRule to strip any character of SENTENCE_ENDS. It trims again after each removal, as it does now. The rule's text still keeps the punctuation, as the existing comment promises; I reword that comment to speak of punctuation rather than dots. The loop now needs a length check, since endsWith on an empty string was safe but charAt is not. A sentence of just "." becomes empty, CAN.split gives one element, and addRule returns with a rule that has only its text, exactly as before.

With the new lines, the example gives two matches that pass, at the start and after "2. ". Rule "1" has the text "Clerks can read report 2.", the action "read" and the resource "report 2". Rule "2" is unchanged. For "1. Clerks can read version 2. reports." there is one rule, with the action "read" and the resource "version 2. reports". The inner dot is not at the end, so it stays, which is honest to the input.

There is a behaviour change callers could notice. "1. A can read x 2. B can write y" on one line, with no punctuation before "2", used to give two rules and now gives one. The rule guide writes every sentence with a closing dot, and a line break still separates them, so I accept this and state it in the class comment. Text like "e.g. 3. " still splits, because the dot precedes it. That is the price of a purely local check, and it is far rarer than a number cited mid-sentence.

The single caller that builds rules from text goes through parsePolicy, and the existing usages still behave the same. "1. " has its number at the start of the text and yields no rules. "1. Clerks can read audit logs." yields one rule with the resource "audit logs". The top-of-file summary describes splitting "at each number followed by a dot and whitespace", so it gets the new condition, and the class Javadoc gets it too. The loop comment's example "1. A can read x. 2. B can write y." remains accurate, because "2." follows a dot.

Tests should pin down several cases. "report 2. 2. Managers..." should give two rules, and the first should hold the resource "report 2". A mid-sentence "version 2. " should stay in its sentence. Numbers at line starts without a preceding dot should still split. A heading ending in ":" before "1." should stay separate. "logs;" should yield the resource "logs" while the rule text keeps the semicolon. A lone "." sentence should still produce a rule without terms.

@@ -1,5 +1,6 @@
 /*
- * Splits policy text into sentences at each number followed by a dot and whitespace. Each sentence
+ * Splits policy text into sentences at each number followed by a dot and whitespace, where the
+ * number starts the text or a line or follows the punctuation that ends a sentence. Each sentence
  * is then split on its first "can", an optional purpose clause and list separators, and the pieces
  * go into a Rule as terms of part 1 (actors), 3 (actions), 2 (resources) or 4 (purposes).
  * parsePolicy finds the sentences, addRule builds one rule, and addTerms adds the non-empty items
@@ -23,15 +24,23 @@
  * "can"; the first item of more than one word starts with the last action and the rest of it is
  * the first resource, so "read and update payroll data and budgets" gives the actions "read" and
  * "update" and the resources "payroll data" and "budgets". A sentence without "can" keeps its text
- * and gets no words; text before the first number is a sentence with an empty label.
+ * and gets no words; text before the first number is a sentence with an empty label. A number
+ * starts a sentence only at the start of the text or of a line, or after a dot, semicolon, colon,
+ * exclamation or question mark, so "report 2. " in the middle of a sentence stays in it. Those
+ * marks at the end of a sentence are kept in its text but left out of its words.
  */
 public class ResourceAccessSentenceParser implements PolicyParser
 {
 	/**
-	 * The number must start the text or follow whitespace, so "v2. " does not start a sentence,
-	 * but "version 2. " inside a sentence does.
+	 * The number must start the text or follow whitespace, so "v2. " does not start a sentence.
+	 * A match must also pass startsSentence, so "version 2. " inside a sentence does not either.
 	 */
 	protected static final Pattern NUMBER = Pattern.compile("(?<!\\S)(\\d+)\\.\\s+");
+	/**
+	 * Marks that end a sentence. A number after one of them, with only whitespace between, starts
+	 * the next sentence, and they are stripped from the end of the part split into words.
+	 */
+	protected static final String SENTENCE_ENDS = ".;:!?";
 	protected static final Pattern CAN = Pattern.compile("\\s+can\\s+", Pattern.CASE_INSENSITIVE);
 	protected static final Pattern PURPOSE = Pattern.compile("\\s+for\\s+the\\s+purposes?\\s+of\\s+", Pattern.CASE_INSENSITIVE);
 	/**
@@ -48,6 +57,12 @@
 		int iStart = 0;
 		while (mNumber.find())
 		{
+			// In "read report 2. 2. B can write y." the first "2. " follows a word, so it stays in
+			// the sentence; the second follows a dot and starts the next one.
+			if (!startsSentence(text, mNumber.start()))
+			{
+				continue;
+			}
 			// Each match ends the previous sentence. For "1. A can read x. 2. B can write y." the
 			// first call gets the empty text before "1." and adds nothing, and the next gets "A
 			// can read x. " with label "1".
@@ -72,9 +87,9 @@
 		rules.add(rule);
 		
 		String sBody = sText;
-		// Trailing dots are stripped only from the part that is split into words; the rule's text
-		// keeps them.
-		while (sBody.endsWith("."))
+		// Punctuation ending the sentence is stripped only from the part that is split into words;
+		// the rule's text keeps it.
+		while (sBody.length() > 0 && SENTENCE_ENDS.indexOf(sBody.charAt(sBody.length() - 1)) >= 0)
 		{
 			sBody = sBody.substring(0, sBody.length() - 1).trim();
 		}
@@ -117,6 +132,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the number found at the given index starts a sentence: it does at the start of
+	 * the text or of a line, or after one of the SENTENCE_ENDS with only whitespace between.
+	 */
+	protected boolean startsSentence(String text, int index)
+	{
+		for (int iChar = index - 1; iChar >= 0; iChar--)
+		{
+			char cChar = text.charAt(iChar);
+			if (cChar == '\n' || cChar == '\r')
+			{
+				return true;
+			}
+			if (!Character.isWhitespace(cChar))
+			{
+				return SENTENCE_ENDS.indexOf(cChar) >= 0;
+			}
+		}
+		return true;
+	}
+	
 	protected void addTerms(Rule rule, int part, String[] items)
 	{
 		for (int iItem = 0; iItem < items.length; iItem++)
